A user checks an item to reject part of it and types how many units to reject, but that number never leaves the row. The listener only receives the ordered quantity with "add" or "remove", and the adapter keeps no record of what was typed or checked. The screen therefore cannot carry out a partial rejection.

The adapter should remember, per item, whether it is checked and which valid quantity was typed. A freshly created row for an item should show that state again. The caller should be able to ask for all checked items, in list order, with the typed quantity. The existing listener calls must stay exactly as they are.

Today the row's check box and quantity field are the only place the user's choices live. When the box changes, the check listener reads the food id, name and ordered quantity from the model. It passes them to `itemListener.getCheckedListener` with "add" or "remove". The quantity field has a `TextWatcher` that parses the text and compares it with the ordered quantity. If the entry is not smaller, the watcher shows "Invalid Quantity" and clears the field. A smaller entry simply stays in the `EditText`. Nothing reads it afterwards, and nothing in the adapter records that the row is checked. For a partial rejection, the typed number is the one thing the caller actually needs.

Take an item ordered as "3". The user checks it and types 2. Under the present lines the listener gets (id, name, "3", "add") and nothing more. The 2 sits in the view and is lost to the rest of the program. If the user types 5 instead, the toast appears and the field empties, which is right. Either way the caller cannot find out what, if anything, should be rejected.

I keep the state in the adapter as two collections keyed by adapter position. A `Set<Integer>` holds the checked positions. A `Map<Integer, String>` holds the validated quantity text for each position. Keying by position matches how the adapter already works: `getItemViewType` returns the position, and `onBindViewHolder` reads `dataList.get(position)`. The food id would be another key, but the model can hold a null id (the bind code guards against it), and two rows could in principle share one.

I do not change `ItemListener`. The activity implements `getCheckedListener` with four strings, so adding a parameter or a method would break it. A default method would depend on the project's language level, which I would rather not rely on. So the listener keeps firing exactly as now, once per change, with the same arguments. The new information is pulled instead of pushed, through a public `getRejectedItems()` method that the dialog can call when the user confirms.

That method walks `dataList` from index 0 to its size. It includes every index present in `checkedPositions` and returns a small public static `RejectedItem` per checked row. Each entry carries the id, name and ordered quantity as the model holds them, plus the typed quantity. Walking the list rather than the set gives list order for free. It also silently skips positions that no longer exist if the list shrinks, since the list is kept by reference. I cannot build a `NewOrderItemModel` here without knowing its constructor, so a dedicated value class is the honest return type. It also keeps the ordered and the typed quantity apart.

A checked row whose field is empty gets a null typed quantity rather than some guessed default. Whether that means "reject everything" or "nothing chosen yet" is the caller's decision, and the javadoc says so.

The check listener now adds its position to `checkedPositions` in the checked branch and removes it in the unchecked branch, before the existing visibility change and listener call. `position` is never reassigned, so it is effectively final. The anonymous classes can use it just as they already use `myHolder`.

The watcher changes more. An empty text now removes the stored entry and returns. That also covers the second pass that `setText("")` triggers after an invalid entry. An invalid entry shows the same toast, clears the field and returns without storing anything, so the clear removes any earlier valid value. A valid entry is stored with `enteredQuantities.put(position, QuantityString)`. The comparison stays `Quantity >= Integer.parseInt(newOrderItemModel.getQuantity())`, so the accepted range does not move. Zero is still accepted as it is today. Tightening that would change what users can enter, and nobody has asked for it.

With the example ordered "3": checking the row and typing 2 leaves `checkedPositions` = {p} and `enteredQuantities` = {p → "2"}. `getRejectedItems()` returns one entry (id, name, "3", "2"). Typing 25 afterwards passes through "25": the toast fires, the field clears, the empty pass removes p, and the entry's typed quantity becomes null. Unchecking removes p from the set, and the list comes back empty. The listener meanwhile sees only the calls it sees today.

The state must also flow back into the views. Today a holder keeps its own check box and text because each position has its own view type. But RecyclerView can still create a new holder for a position it has seen before, for example when its per-type pool drops a view. That new holder comes up with an unchecked box and an empty field while the user's choice is gone. So in `onBindViewHolder` I detach the check listener first, then call `setChecked` from the set, then attach the new listener. Otherwise restoring a checked box would fire a spurious "add" at the activity.

When the restored state is checked, I also make `layout_checkedchild` visible. I deliberately do not force it to GONE for unchecked rows. Today the code only ever changes that visibility in response to a check change, and I do not want to override whatever the row layout starts with.

The text is restored between the existing `removeTextChangedListener` and the `addTextChangedListener` of the new watcher. There no watcher is attached, so putting back "2" is neither validated again nor stored twice. A position without an entry gets "". That matches what the field must show, because the map mirrors every text change once a watcher is attached.

Other edge cases. A holder rebound to its own item already holds the same values, so restoring them is a no-op in effect. A list that grows or shrinks behind the adapter's back leaves stale keys in the collections. `getRejectedItems` ignores keys beyond the list size. Shifted items would inherit a neighbour's state, but the view-type-per-position design already ties everything to position in the same way. Imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` are needed. The header comment gains a sentence about the remembered state, and the watcher comments that describe the empty case are reworded to say that the stored quantity is dropped.

A test should pin down four things. Checking a row and typing a valid quantity yields exactly one rejected item with both quantities. An invalid entry leaves the typed quantity null, and unchecking removes the item. Rebinding a checked position onto a fresh holder restores the check and the text without any extra `getCheckedListener` call. Finally, the listener arguments for check and uncheck remain (id, name, ordered quantity, "add"/"remove").

@@ -4,7 +4,8 @@
  * name and quantity to the ItemListener with the status "add" or "remove". A text watcher on the
  * quantity field clears any entry that is not smaller than the item's ordered quantity and shows a
  * toast. Because each position has its own view type, a holder's listeners and texts always belong
- * to one item.
+ * to one item. The adapter also remembers which rows are checked and the valid quantity typed in
+ * each, restores them when a row is bound, and hands the checked items back on request.
  */
 package com.talmedex.restaurant.adapter;
 
@@ -27,7 +28,12 @@
 import com.talmedex.restaurant.Model.NewOrderItemModel;
 import com.talmedex.restaurant.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PartialRejectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,17 @@
     private List<NewOrderItemModel> dataList;
     private ItemListener itemListener;
     private SharedPreferences address_pref;
+    /**
+     * Positions whose check box is ticked. Kept in the adapter rather than only in the check box,
+     * so a freshly inflated holder for a position shows the same state and the caller can ask for
+     * the selection at any time.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Quantity typed for a position, as the text stands after validation. A position has no entry
+     * while its field is empty.
+     */
+    private final Map<Integer, String> enteredQuantities = new HashMap<>();
     /**
      * The list is kept by reference, so getItemCount and onBindViewHolder read whatever it holds
      * at the time they run.
@@ -70,6 +87,14 @@
             myHolder.tv_id.setText(newOrderItemModel.getFood_id());
         if (newOrderItemModel.getQuantity() !=null)
             myHolder.tv_quantity.setText(newOrderItemModel.getQuantity());
+
+        // Restore the check box from the adapter's state with the listener detached, so bringing
+        // the row up to date does not report a change to the ItemListener.
+        final boolean checked = checkedPositions.contains(position);
+        myHolder.cb_item.setOnCheckedChangeListener(null);
+        myHolder.cb_item.setChecked(checked);
+        if (checked)
+            myHolder.layout_checkedchild.setVisibility(View.VISIBLE);
 
         // setOnCheckedChangeListener replaces any earlier listener, so a rebound holder reports
         // its item once.
@@ -84,9 +109,11 @@
                 // The status string tells the listener whether to add the item to its selection or
                 // drop it; every change sends exactly one call.
                 if (isChecked){
+                    checkedPositions.add(position);
                     myHolder.layout_checkedchild.setVisibility(View.VISIBLE);
                     itemListener.getCheckedListener(food_id,food_item,quantity,"add");
                 }else{
+                    checkedPositions.remove(position);
                     myHolder.layout_checkedchild.setVisibility(View.GONE);
                     itemListener.getCheckedListener(food_id,food_item,quantity,"remove");
 
@@ -96,6 +123,9 @@
         // addTextChangedListener adds a watcher rather than replacing the existing one, so the
         // watcher of an earlier bind is removed first.
         myHolder.et_quantity.removeTextChangedListener(myHolder.quantityWatcher);
+        // With the old watcher gone and the new one not yet added, put back the quantity typed
+        // for this item, so restoring the text is neither validated nor stored a second time.
+        myHolder.et_quantity.setText(enteredQuantities.containsKey(position) ? enteredQuantities.get(position) : "");
         myHolder.et_quantity.addTextChangedListener(myHolder.quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,23 +139,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String QuantityString = String.valueOf(s);
-                // An empty field is skipped, which also covers the second pass this watcher gets
-                // after setText("") below clears the field.
-                if (!(QuantityString.equals(""))) {
-                    int Quantity = Integer.parseInt(QuantityString);
-                    // Only a quantity strictly below the ordered one is kept. Example: ordered
-                    // "3"; typing 2 stays, typing 3 or 5 shows the toast and empties the field.
-                    // Both strings are parsed as base-10 integers.
-                    if (Quantity >= Integer.parseInt(newOrderItemModel.getQuantity())) {
-
-                        Toast.makeText(context, "Invalid Quantity", Toast.LENGTH_SHORT).show();
-                        // Clearing the text fires afterTextChanged again with "", which the empty
-                        // check returns from.
-                        myHolder.et_quantity.setText("");
-
-
-                    }
+                // An empty field only drops the stored quantity, which also covers the second pass
+                // this watcher gets after setText("") below clears the field.
+                if (QuantityString.equals("")) {
+                    enteredQuantities.remove(position);
+                    return;
                 }
+                int Quantity = Integer.parseInt(QuantityString);
+                // Only a quantity strictly below the ordered one is kept. Example: ordered
+                // "3"; typing 2 stays, typing 3 or 5 shows the toast and empties the field.
+                // Both strings are parsed as base-10 integers.
+                if (Quantity >= Integer.parseInt(newOrderItemModel.getQuantity())) {
+
+                    Toast.makeText(context, "Invalid Quantity", Toast.LENGTH_SHORT).show();
+                    // Clearing the text fires afterTextChanged again with "", which drops any
+                    // quantity stored earlier for this item.
+                    myHolder.et_quantity.setText("");
+                    return;
+                }
+                enteredQuantities.put(position, QuantityString);
             }
         });
 
@@ -136,6 +168,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the checked items in list order, each with the quantity typed in its row. The typed
+     * quantity is null for a checked row whose field is empty.
+     */
+    public List<RejectedItem> getRejectedItems() {
+        List<RejectedItem> rejectedItems = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!checkedPositions.contains(i))
+                continue;
+            NewOrderItemModel model = dataList.get(i);
+            rejectedItems.add(new RejectedItem(model.getFood_id(), model.getFood_item(),
+                    model.getQuantity(), enteredQuantities.get(i)));
+        }
+        return rejectedItems;
     }
 
     /**
@@ -175,6 +223,39 @@
              }
     }
     /**
+     * One checked row: the item's id, name and ordered quantity as the model holds them, and the
+     * quantity typed in the row, or null when the field is empty.
+     */
+    public static class RejectedItem {
+        private final String id;
+        private final String item;
+        private final String orderedQuantity;
+        private final String rejectQuantity;
+
+        RejectedItem(String id, String item, String orderedQuantity, String rejectQuantity) {
+            this.id = id;
+            this.item = item;
+            this.orderedQuantity = orderedQuantity;
+            this.rejectQuantity = rejectQuantity;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getItem() {
+            return item;
+        }
+
+        public String getOrderedQuantity() {
+            return orderedQuantity;
+        }
+
+        public String getRejectQuantity() {
+            return rejectQuantity;
+        }
+    }
+    /**
      * Called once per check change, with status "add" when the box is checked and "remove" when it
      * is unchecked.
      */
